The sign-up screen forgets part of what the user has done when the system recreates it, for example after a rotation or after the app is dropped from memory while another screen is in front. The agreement goes back to not accepted, a country picked by hand is replaced by the starting one, and the wait before another SMS code can be requested vanishes. A recreated screen should show the same agreement state and country as before, and should carry on with whatever is left of the wait. A newly opened screen should behave as it does today.

The screen holds three pieces of progress in plain fields: agreement, country and the countdown in mTimer. The agreement flag starts false and changes when the user taps tv_acc_agreement. The country is set by initData and replaced by the pick. The timer is built in initView with 60000 and 1000, and is started when the SMS request succeeds. None of these fields is written anywhere the platform could hand back, so a new instance of the activity begins with their starting values.

The typed text is in a better position. The phone, password and code are EditText views bound by id, and Android normally saves and restores the text of such views itself. That makes the present result awkward: a user probably sees their input intact while the agreement is cleared and the country button may show something else. Someone who picked GB with phone code 44 sees "GB 44" on the button; after a recreation initData runs again and shows whatever it resolves, perhaps the value from LocalizableUtil.getCountry. The next request then uses that country instead of the pick.

Rotation is the obvious trigger, but whether it recreates this screen depends on the manifest, which still has to be checked. The need does not rest on it. The country picker is a separate activity, and the user leaves the app to read the SMS, so the system can destroy this screen at exactly the moments when sign-up is half done. Saved instance state covers both cases, so I use that and not an orientation lock, which would deal with rotation only.

The other store within reach is CacheUtil, which this class already uses for the country. I leave it out on purpose. An accepted agreement in a persistent cache would still be there on the next fresh visit, and the user would find a box ticked that they did not tick this time. Instance state belongs to one visit. WelcomeActivity opens this screen with a plain Intent, so that path has no saved state, the restore callback does not run, and the starting values stay as they are.

The country needs a form that fits into a Bundle. onActivityResult already parses it from JSON with Gson into CountryBean.CountryListBean, so I write the same bean to JSON and read it back in the same way. This avoids assuming that the bean is Parcelable or Serializable. initData guards against a null country, so I save the string only when there is a country, and on restore a missing string leaves initData's result alone.

The countdown takes more thought. Saving only the fact that it is running would restart the full minute on each recreation, and saving the remaining time would freeze the wait while the process is gone. I record the moment when it ends, as smsCountDownEnd, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and while the process is dead, and a change of wall-clock time does not move it. If a code is sent at 500000, the end is 560000. A screen recreated at 520000 has 40000 milliseconds left and counts those down; today it has an idle timer and no wait at all.

If the recreation happens at 570000, the remainder is -10000 and no timer starts, so the button stays in its initial state. The same check handles a user who never asked for a code: smsCountDownEnd is then 0 and the remainder is negative. I do the subtraction in long and convert to int only after it has proved positive, because elapsedRealtime can outgrow an int on a device that stays up for weeks. A positive remainder is at most 60000, so that conversion is safe.

A timer with a shortened length must not be reused for the next SMS request. If restore simply put a 40-second timer into mTimer and the success callback kept calling start on it, the following wait would be 40 seconds instead of 60. So the timer is built at the moment it starts, in startCountDown, which takes the length, cancels any timer still running, records the end and starts the new one. The success callback passes SMS_COUNTDOWN_MILLIS, which is 60000 as before, and restore passes the remainder. Building it in initView then serves no purpose and goes away. This assumes that the SmsCodeCountDownTimer constructor does not touch the button by itself, which is likely but worth a look.

onDestroy already tests mTimer for null before cancelling, and that test now matters more, because a user who never requests a code never gets a timer. Its comment speaks of initView and has to change, as do the header text and the notes on the agreement and country fields, which would otherwise describe only part of where the values come from.

The order of callbacks works out. The platform calls onRestoreInstanceState after onCreate and onStart, so the views are bound and initData has probably run by then, assuming the base class drives initView and initData from onCreate. A pending activity result arrives after the restore. If the screen is destroyed behind the picker, the old country is therefore restored first and the fresh pick replaces it, while the agreement survives, which it does not do today.

The button text is put together in the same way in initData and in onActivityResult, and restore would be a third copy. I move it into showCountry so that all three places print the country code, a space and the phone code alike. One limit remains: an SMS request still in flight during a recreation reports to the old instance, so the new one does not learn of that wait. Fixing it would mean moving the request out of the activity, which is a larger job.

Tests should recreate the activity with the agreement accepted and a picked country, then check the flag, the selected state and a button text such as "GB 44". They should recreate it 20 seconds into a wait and expect about 40 seconds left, recreate it after the end and expect no countdown, and confirm that a later successful send waits the full minute again. A fresh launch should still start with the agreement not accepted.

@@ -5,12 +5,15 @@
  * replaces it with the pick from SelectCountryActivity; both requests read the phone code and
  * country code from that field. onClick dispatches by view id, and the confirm path runs
  * checkAccount and then register, which RSA-encrypts phone and password and posts them through
- * ServeManager.signup. mTimer is created in initView, started only after a successful SMS request
- * and cancelled in onDestroy.
+ * ServeManager.signup. mTimer is created and started by startCountDown after a successful SMS
+ * request and cancelled in onDestroy. onSaveInstanceState keeps the agreement, the country and
+ * the end of the countdown, and onRestoreInstanceState puts them back on a recreated screen.
  */
 package com.elteza.penpals.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,19 +81,31 @@
     TextView tv_acc_agreement;
 
     /**
-     * Starts false and is flipped by each tap on tv_acc_agreement, so sign-up is refused until the
-     * user has tapped it an odd number of times.
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Starts false on a fresh screen and is flipped by each tap on tv_acc_agreement; a recreated
+     * screen takes over the previous value. Sign-up is refused while it is false.
      */
     private boolean agreement = false;
     /**
-     * Set by initData and replaced by onActivityResult; the SMS request and register read the
-     * phone and country codes from it.
+     * Set by initData and replaced by onRestoreInstanceState and onActivityResult; the SMS request
+     * and register read the phone and country codes from it.
      */
     CountryBean.CountryListBean country;
     /**
-     * Counts down on btn_get_smsCode after a code is sent.
+     * Counts down on btn_get_smsCode after a code is sent; null until the first countdown.
      */
     private SmsCodeCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 without one.
+     */
+    private long smsCountDownEnd;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -104,7 +119,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initView has created the timer;
+        // The null check covers a destroy that happens before any countdown has been started;
         // cancelling stops further ticks from touching the button.
         if (mTimer != null) {
             mTimer.cancel();
@@ -118,8 +133,6 @@
         EventUtil.onEvent("login_register");
         tv_privacyPolicy.setText("- " + mContext.getString(R.string.privacy_policy));
         tv_termOfService.setText("- " + mContext.getString(R.string.term_of_service));
-        //sms millis countDownTime
-        mTimer = new SmsCodeCountDownTimer(btn_get_smsCode, 60000, 1000);
     }
 
     @Override
@@ -134,10 +147,55 @@
             country = LocalizableUtil.getCountry(mContext);
         }
         if (country != null) {
-            // Shows the country code and the phone code joined by a space; for example, codes GB
-            // and 44 give "GB 44".
-            btn_acc_countryCode.setText(country.getCountryCode() + " " + country.getPhoneCode());
-        }
+            showCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreement);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, new Gson().toJson(country));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        tv_acc_agreement.setSelected(agreement);
+        String countryJson = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryJson != null) {
+            country = new Gson().fromJson(countryJson, CountryBean.CountryListBean.class);
+            showCountry();
+        }
+        // Only the rest of the wait is counted down; a wait that ended meanwhile is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Shows the country code and the phone code joined by a space; for example, codes GB and 44
+     * give "GB 44".
+     */
+    private void showCountry() {
+        btn_acc_countryCode.setText(country.getCountryCode() + " " + country.getPhoneCode());
+    }
+
+    /**
+     * Start a new countdown of the given length on btn_get_smsCode
+     */
+    private void startCountDown(int millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new SmsCodeCountDownTimer(btn_get_smsCode, millis, 1000);
+        mTimer.start();
     }
 
     @OnClick({R.id.btn_acc_countryCode, R.id.btn_confrim, R.id.tv_privacyPolicy,
@@ -178,7 +236,7 @@
                             ToastUtil.showToast(mContext, getString(R.string.send_sms_success));
                             // The countdown starts only on success, so a failed send does not
                             // start it.
-                            mTimer.start();
+                            startCountDown(SMS_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -325,7 +383,7 @@
                 if (resultCode == RESULT_OK) {
                     String country = data.getStringExtra("country");
                     this.country = new Gson().fromJson(country, CountryBean.CountryListBean.class);
-                    btn_acc_countryCode.setText(this.country.getCountryCode() + " " + this.country.getPhoneCode());
+                    showCountry();
                 }
                 break;
             default:
